Stopping log collection on one player context can silently cut off another. The KSY log listener lives on a process-wide singleton, and a later startLog, on any context, replaces the earlier listener. But stopLog always clears the singleton. So if a second player starts logging and the first one is then stopped, the second player stops receiving logs even though it is still running. Stopping a context that has already been superseded should leave the newer one logging. Callers should also be able to ask whether a given context is the one currently receiving logs.

Today startLog stores the callback in the instance field and then calls LogClient.getInstance().setCallback with an anonymous listener. That listener forwards each JSON string to whatever playerStatCallback the context holds at that moment. stopLog calls setCallback(null) on the same singleton and then nulls the field. Its own comment says it removes whatever callback is currently registered there. The trouble is that "currently registered" need not be this context's listener at all.

Take two contexts, A and B, for two players. A.startLog(cbA) registers listener A. B.startLog(cbB) replaces it with listener B. Under the present lines, A.stopLog() then sets the singleton's callback to null, and cbB receives nothing more. B still holds cbB in its field and believes it is logging, but no listener calls it. With the new behaviour, A.stopLog() sees that B is the active context. It leaves the registration alone and only clears A's own field, so cbB keeps getting every log string. A later B.stopLog() does clear the singleton, because B is then the active context.

The root cause is that the singleton only knows the listener. Nothing records which context installed it. LogClient, as this file uses it, offers setCallback and nothing to read back the current callback. So I cannot compare against the registered listener directly. I will track ownership on our side instead: a static field naming the context whose listener is registered, and a static lock object guarding it. The field must be static because the LogClient it mirrors is a process-wide singleton. A per-instance flag would not tell A that B has taken over.

startLog, under the lock, sets the instance field, marks this context as active and registers the listener. Setting ownership and registering in one critical section matters. Otherwise a racing stopLog on another thread could read the owner between the two steps, and either clear a listener that was just installed or skip clearing one it owns. stopLog, under the same lock, clears the singleton and the owner only when the owner is this context. It clears its own playerStatCallback in every case. That keeps the field comment, null before startLog and after stopLog, true. The listener body does not change. It still reads the instance field rather than the captured parameter, so a late log after stopLog is dropped as before.

I also want a small public query returning whether this context is the active one. It reads the owner under the lock and compares it with this. That lets a caller notice that a newer player has taken over logging, which the current class gives no way to see. It goes on the class rather than on MediaPlayerLogContext, because changing that interface would touch every adapter. This feature only concerns KSY's singleton.

One alternative the code suggests is a stack of contexts, so that stopping B would reinstall A's listener. I am not doing that. The header already documents that a later startLog replaces an earlier one, and A's callback was displaced on purpose. Silently reviving it when B stops would surprise callers more than it helps. After B stops, nothing is registered and A must call startLog again if it wants logs. The header comment needs rewriting so that it describes the new stopLog rule and the notion of the active context, instead of saying stopLog simply clears both.

Edge cases. Calling startLog twice on the same context keeps it as owner and installs a fresh listener, as before. Calling stopLog on a context that never started leaves the owner untouched and only nulls a field that is already null. Before, it would have wiped whatever another context had registered. Calling stopLog twice on the active context clears on the first call, and the second finds no owner and does nothing to the singleton. A context that was superseded and then stopped reports false from the query, as does any context after the active one stops. getQosInfo is untouched and takes no lock, since it never talks to LogClient.

A test should pin down the A/B scenario. After A.startLog, B.startLog and A.stopLog, the query should be true for B and false for A, and a log pushed through LogClient's registered callback should reach cbB. It should also check that B.stopLog makes the query false for both and leaves the singleton's callback null. Another case should cover a never-started context calling stopLog while another context is active, and confirm the active one still receives logs. Whether LogClient lets a test read back or trigger its registered callback still has to be checked. If it does not, the test can at least assert the query results.

For callers that use one context at a time, nothing observable changes. startLog then stopLog registers and clears exactly as today. Only code that interleaves contexts sees the difference, and there the difference is the fix.

@@ -1,8 +1,11 @@
 /*
  * Bridges KSY's statistics and stream-quality data to the app's stat layer. startLog stores the
  * callback and registers a listener on the process-wide LogClient singleton; that listener
- * forwards each JSON log string to the callback. stopLog clears both, and a later startLog
- * replaces an earlier one. getQosInfo reads buffer, data-size and frame-rate figures from the
+ * forwards each JSON log string to the callback. A later startLog, on this or another context,
+ * replaces an earlier listener and makes its own context the active one. stopLog always clears
+ * this context's callback, but unregisters the singleton's listener only while this context is
+ * still the active one, so stopping a superseded context leaves the newer one logging.
+ * getQosInfo reads buffer, data-size and frame-rate figures from the
  * KSYMediaPlayer inside a KsyTextureMediaPlayer and copies them into a new MediaQosInfo.
  */
 package com.sybelio.library.liveroom.player.adapter.ksy.context;
@@ -19,6 +22,18 @@
 public class KsyMediaPlayerLogContext implements MediaPlayerLogContext {
 
     /**
+     * Guards sActiveContext together with the LogClient registration, so that the two always
+     * change as one.
+     */
+    private static final Object sLogLock = new Object();
+
+    /**
+     * The context whose listener is currently registered on the LogClient singleton, or null when
+     * none is.
+     */
+    private static KsyMediaPlayerLogContext sActiveContext;
+
+    /**
      * The LogClient listener reads this field each time it fires. It is null before startLog and
      * after stopLog.
      */
@@ -26,27 +41,46 @@
 
     @Override
     public void startLog(MediaPlayerStatCallback playerStatCallback) {
-        this.playerStatCallback = playerStatCallback;
+        synchronized (sLogLock) {
+            this.playerStatCallback = playerStatCallback;
+            sActiveContext = this;
 
-        LogClient.getInstance().setCallback(new LogClient.Callback() {
-            @Override
-            public void putLog(String jsonString) {
-                // Reads the field rather than the captured parameter. A log that arrives after
-                // stopLog has cleared the field is therefore dropped, not delivered to the old
-                // callback.
-                if (null != KsyMediaPlayerLogContext.this.playerStatCallback) {
-                    KsyMediaPlayerLogContext.this.playerStatCallback.callbackLog(jsonString);
+            LogClient.getInstance().setCallback(new LogClient.Callback() {
+                @Override
+                public void putLog(String jsonString) {
+                    // Reads the field rather than the captured parameter. A log that arrives after
+                    // stopLog has cleared the field is therefore dropped, not delivered to the old
+                    // callback.
+                    if (null != KsyMediaPlayerLogContext.this.playerStatCallback) {
+                        KsyMediaPlayerLogContext.this.playerStatCallback.callbackLog(jsonString);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void stopLog() {
-        // Sets the singleton's callback to null, which removes whatever callback is currently
-        // registered there.
-        LogClient.getInstance().setCallback(null);
-        playerStatCallback = null;
+        synchronized (sLogLock) {
+            // Only the active context owns the singleton's listener. A context whose listener has
+            // already been replaced by a later startLog leaves the newer registration in place.
+            if (sActiveContext == this) {
+                LogClient.getInstance().setCallback(null);
+                sActiveContext = null;
+            }
+            playerStatCallback = null;
+        }
+    }
+
+    /**
+     * Returns true while this context's listener is the one registered on the LogClient
+     * singleton, that is after startLog and before stopLog or a later startLog on another
+     * context.
+     */
+    public boolean isLogActive() {
+        synchronized (sLogLock) {
+            return sActiveContext == this;
+        }
     }
 
     @Override
